A validation context can list names that it resolves itself for an expression. When such a context supplies the values but the thing being validated does not, the rule's expression is given no value supplier at all, so those names have nothing to be read from. The expression should be able to read from the context in that case. Sources that already supply values must keep being used as they are today.

The two halves of expression support in JboValidatorContext do not agree. getResolvedPropertyNames is documented as the names the context itself resolves, with subclasses adding their own. Yet getExprValueSupplierForExpression only ever looks at mSource: it returns the source if that is an ExprValueSupplier and null otherwise. The context is never considered, even when it is a supplier in its own right. That combination is real in the program: DataTriggerContext in ViewDefImpl extends this class, implements ExprValueSupplier and calls super.getResolvedPropertyNames. Unless it replaces the supplier method as well, which still has to be checked, it advertises names and then hands the expression a null supplier whenever its source is not one.

I want the base method to fall back to the context when the source cannot supply values. The alternative is an override in each subclass that implements the interface, but the base class already defines how the supplier is chosen, and every new subclass of that kind would have to remember the same override. An instanceof test on this is slightly unusual, but it mirrors the test already applied to mSource and leaves the plain context alone, since that does not implement the interface.

Order matters. Putting the context first would change what an expression reads wherever the source supplies values today, and a context may know only its few own names. So the source keeps precedence, and only a result that is null today can change. This does leave one case as it is: when both are suppliers, the source is returned and the context's own names are not consulted by this method. Merging the two would need a combined supplier with rules for clashing names, which is a larger decision than this gap calls for. The comments should state the order so that a subclass author is not misled.

Take a context subclass that implements ExprValueSupplier, with a plain String "x" as its source. At present the instanceof test on mSource fails and the method returns null; with the fallback it returns the context. If the source is itself a supplier, both versions return that same source object. A plain JboValidatorContext over "x", or over a null source, yields null either way. RowValidatorContext overrides this method, so its own choice still governs, though any path there that goes through the base version gains the fallback too.

A test should pin down those cases by identity: source returned when it supplies values, even if the context does too; context returned when only it does; null when neither does. One thing to check in supplier subclasses is that none answers an unknown name by asking getExprValueSupplierForExpression again, because it could now get itself back and recurse. Code that treats a null supplier as a signal to look elsewhere is also worth a glance, since a supplier context no longer produces that null.

@@ -122,17 +122,30 @@
 
   /**
    * The names that the context itself resolves for an expression, in a list that subclasses add
-   * their names to; the plain context resolves none.
+   * their names to; the plain context resolves none. A subclass that adds names and implements
+   * ExprValueSupplier is what an expression reads from when the source supplies no values.
+   *
+   * @see #getExprValueSupplierForExpression()
    */
   public List<String> getResolvedPropertyNames(oracle.jbo.ExprEval.TrustMode trustMode)
   {
     return new ArrayList<String>();
   }
 
-  /** What a rule's expression reads its names from: the source when it supplies values. */
+  /**
+   * What a rule's expression reads its names from. The source comes first when it supplies
+   * values; else it is the context itself, when a subclass makes it a supplier.
+   *
+   * @return the source, the context, or null when neither supplies values
+   */
   protected ExprValueSupplier getExprValueSupplierForExpression()
   {
-    return (mSource instanceof ExprValueSupplier) ? (ExprValueSupplier) mSource : null;
+    if (mSource instanceof ExprValueSupplier)
+    {
+      return (ExprValueSupplier) mSource;
+    }
+    // The plain context is no supplier; a subclass with names of its own may be.
+    return (this instanceof ExprValueSupplier) ? (ExprValueSupplier) this : null;
   }
 
   /**
